The connection and reply counters of a simulated EDC terminal can only be read and written separately. Each getter and setter locks on its own, so the only way to count a connection or a received reply is to read the value and write it back plus one. Two threads doing that at the same time can lose a count. There is also no way to zero both counters together before reusing a terminal for another round. Both counters need a safe single-step increment, plus a way to return them to their starting values together.

Today `connTimes` and `recvTimes` are plain ints guarded by `synchronized` getters and setters on the instance. The comments above both pairs already admit the weakness. A caller that wants to count one more connection or one more reply has to call `getConnTimes()` and then `setConnTimes(value + 1)`. Those are two separate locked steps, and another thread can slip in between them. The simulator keeps a static list of these objects and drives channels that run on a job executor, so replies for one terminal can quite probably be handled on more than one thread. That makes this a real risk for a test tool whose purpose is counting.

Take a concrete case. `recvTimes` is 3 and two replies arrive together. Both threads call `getRecvTimes()` and get 3, and both call `setRecvTimes(4)`. The counter ends at 4, not 5, and one reply is silently lost. With a single synchronized increment, the first call moves the counter to 4 and returns 4. The second then moves it to 5 and returns 5. Returning the new value lets a caller act on the count it produced itself, without a second read that could already be stale.

One option is to switch the fields to AtomicInteger. That would change how the existing getters and setters work inside, and it brings in a second locking style next to the `synchronized` one the class already uses. Keeping the ints and adding more `synchronized` methods on the same monitor is smaller. It also stays consistent: the new methods and the old getters and setters all exclude one another, so a `setConnTimes` can never interleave with an increment. I keep the existing getters and setters exactly as they are, so nothing that calls them now behaves any differently.

For the increments I add `incrementConnTimes()` and `incrementRecvTimes()`, each returning the value after the increment. I don't add a general "add delta" form, because nothing in this class suggests counts move by more than one at a time.

The second gap is resetting. The constructor starts both counters at zero, but the only way to return to that state later is two separate setter calls. A thread reading between them could see `connTimes` already zero while `recvTimes` still holds the old count. A synchronized `resetCounters()` zeroes both under one lock, and every counter accessor takes that same lock, so no reader sees a half-reset pair. I deliberately leave `recvFlag` and `txnInfo` alone in the reset. The flag is not synchronized at all, and the list is a live reference that callers modify directly. Folding them in would suggest a consistency the class does not give, and it would quietly widen what "reset" means.

Some comments need to change with this. The class header says only the counter accessors are synchronized. That remains true, but it should say the counters can now be bumped or reset in one locked step. The comments over both getter and setter pairs describe the read-then-write race. They stay accurate, and I extend them to point to the increment to use instead. The constructor comment describes the starting state, so it gains a sentence saying the reset method returns the counters there.

Edge cases: the counters are ints and the increments do not guard against overflow. For a simulator counting connections and replies, reaching `Integer.MAX_VALUE` is not realistic, and checking for it would be padding. A reset while another thread is about to increment is safe either way. The increment runs entirely before or entirely after the reset, so the result is either 0 or 1, never a value left over from before the reset.

A test should start two or more threads that each call `incrementRecvTimes()` a fixed number of times, for example 1000 each. It should then assert that `getRecvTimes()` equals the total, and do the same for `incrementConnTimes()`. A single-threaded check should confirm that on a fresh instance the first call returns 1 and the second returns 2. Another should set both counters through the setters, call `resetCounters()`, and read 0 from both getters while `isRecvFlag()` keeps whatever value was set.

@@ -2,7 +2,8 @@
  * Holds one simulated EDC terminal's connection state and test entries. It keeps a client channel
  * and the channel bean registered under that channel's id, plus a request and a response Context.
  * It also keeps connection and reply counters, a sent flag and its TxnDetailInfo list. Only the
- * counter accessors are synchronized.
+ * counter accessors are synchronized; the counters can also be incremented or reset in one locked
+ * step so that concurrent updates are not lost.
  */
 package tw.com.jaltetix.core.cp.online.edcSim;
 
@@ -58,6 +59,7 @@
 
     /**
      * Both contexts start empty, and the counters start at zero with the sent flag false.
+     * resetCounters() returns both counters to zero later.
      */
     public EdcDetailInfo() {
         ctx = new Context();
@@ -111,7 +113,8 @@
 
     /**
      * Get and set each lock this instance, but a caller that reads and then writes to increment
-     * does two separate locked steps, so concurrent increments can overwrite each other.
+     * does two separate locked steps, so concurrent increments can overwrite each other. Use
+     * incrementConnTimes() instead of such a pair.
      */
     public synchronized int getConnTimes() {
         return connTimes;
@@ -119,6 +122,16 @@
 
     public synchronized void setConnTimes(int connTimes) {
         this.connTimes = connTimes;
+    }
+
+    /**
+     * Adds one to the connection counter, reading and writing under the same lock.
+     *
+     * @return the connection counter after the increment
+     */
+    public synchronized int incrementConnTimes() {
+        connTimes++;
+        return connTimes;
     }
 
     /**
@@ -142,7 +155,7 @@
 
     /**
      * Same locking as the connection counter: each call is atomic, a read followed by a write is
-     * not.
+     * not, so count a received reply with incrementRecvTimes().
      */
     public synchronized int getRecvTimes() {
         return recvTimes;
@@ -152,4 +165,23 @@
         this.recvTimes = recvTimes;
     }
 
+    /**
+     * Adds one to the reply counter, reading and writing under the same lock.
+     *
+     * @return the reply counter after the increment
+     */
+    public synchronized int incrementRecvTimes() {
+        recvTimes++;
+        return recvTimes;
+    }
+
+    /**
+     * Sets both counters back to zero under one lock, so no counter accessor sees one counter
+     * reset and the other not. The sent flag and the entry list are left as they are.
+     */
+    public synchronized void resetCounters() {
+        connTimes = 0;
+        recvTimes = 0;
+    }
+
 }
